The main screen should stay on the tab the instructor is using. Today it jumps back to the dashboard, or to chat for a launch carrying a group channel, as soon as the user has loaded and chat is built. It does the same whenever Android recreates the activity, and a recreation also acts on the launch link again. Keep the current tab in both cases and act on a launch link only once. A conversation still waiting for chat to load must survive recreation; an already open one need not. A tab that is merely kept or restored must not be reported as chat being opened.

The tab choice is made in `enterInitialFragment`, which looks only at the launch intent. If the intent has a `groupChannelUrl` extra it selects chat, and otherwise it selects the dashboard. It never asks which tab is on screen, because the activity does not record that anywhere. The five tab handlers change container visibility and then forget what they did.

That would be harmless if the method ran once, at launch. It also runs inside the `repository.getUser()` callback, right after the chat fragment is committed. The callback arrives whenever the repository emits the user, so on a slow start the instructor may already have moved elsewhere. The second call then overrides that choice, although nobody pressed anything.

Take a launch whose `SCREEN_ID` extra is "account" and which has no `groupChannelUrl`, with the user arriving a moment later. Under the present lines, `setupViews` selects the dashboard, `handleScreen` selects More, and then the callback selects the dashboard again, so the requested screen disappears. Under the new lines the callback leaves the selection alone, and More stays visible.

Recreation has the same root cause. `onCreate` receives `savedInstanceState` but uses it only for the `super` call, and then treats every creation as a fresh launch. An instructor on the diary tab who triggers a recreation gets `selectDashboard`. With the new lines the bundle holds "DIARY", `restoreState` turns it back into `DashboardTab.DIARY`, and the diary container is shown.

Restoring the tab alone is not enough, because `onCreate` also replays the launch intent. A recreated activity still has the intent it was started with, so a "verification" launch would start `VerificationActivity` a second time, and an "account" launch would move a restored diary to More. I therefore handle the launch intent only when there is no tab to restore. New intents that reach a running activity still go through `onNewIntent` as before.

Skipping the replay creates one obligation. A chat link that arrives before the fragment exists is parked in `groupChannelUrl`, and at present a recreation re-parks it only by replaying the intent. I have to save that field next to the tab and read it back before `setupViews`, because the user could be emitted synchronously while the fragments are being set up.

Saving the field makes its lifetime matter. The callback currently opens the parked channel and leaves the value in place, which has no effect while the field dies with the activity. Once it is saved, a stale value would reopen the same conversation after every recreation. I clear it as soon as the channel has been entered. A channel that is already open is not remembered, so a recreation in the middle of a conversation returns to the chat tab without it.

To record the tab I want a single place where all switching happens. The five handlers repeat the same five container lookups with a different one shown each time, and recording the tab in each would add five copies of one more line. A private enum that pairs each menu item with its container lets one `showTab` do the work, with a small `when` for the toolbar calls. The alternative of saving `selectedFragment` from the toolbar manager would tie the saved state to a type this class does not own.

Merging the handlers changes one ordering. `diaryChecked` tells the chat fragment it is deselected before it calls `toolbarManager.diarySelected()`, whereas the other four call the toolbar first. The merged method always calls the toolbar first. The two calls probably do not depend on each other, but that still has to be checked for the diary tab.

Analytics need care, because `chatChecked` always ends with `tracker.openedChatList()`. If restoring went through the navigation listener, every recreation on the chat tab would count as another opening. So `openTab` is the path for taps and links and carries the event, while `restoreTab` checks the menu item and calls `showTab` directly. Dropping the second `enterInitialFragment` call also removes the repeat event that a launch with `groupChannelUrl` probably produces today. A "chat" link keeps its direct call after `selectChat`, so what it reports does not change.

The second call had one legitimate purpose, which was to reach the chat tab once its content exists. What remains of that need is to tell a newly committed fragment that its tab is already open. The commit is asynchronous, so a lookup by `Chat.TAG` immediately afterwards does not yet find the new fragment. I post the notification on the chat container, and by the time it runs the commit has been executed. The check of `selectedTab` sits inside the posted block, so a switch made in between is respected. A parked channel is entered before the fragment hears that it is selected, and whether `MainFragment` accepts that order should be checked.

For the stored form I use the enum name rather than the menu item id. Resource ids can change between builds, and a saved bundle may outlive an app update. A name that matches no entry gives null, and `onCreate` then behaves as it does for a normal launch, which is a sensible fallback.

Existing callers keep what they have. `OnboardingActivity` starts this activity without extras, so there is no saved tab and the instructor lands on the dashboard. `PushService` names this class as its backup activity, and neither the class name nor the extras it understands change.

A test should pin down four cases. Choosing the diary before the user is emitted must leave the diary container visible after the emission. Recreating on each of the five tabs must bring back that tab, with no extra `openedChatList` for chat. Recreating after a "verification" launch must not start the verification screen again. Finally, a channel parked before recreation must be entered exactly once when the user arrives, and a further recreation must not enter it again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the instructor's main screen: five tab fragments sit in their own containers, and a bottom
  * navigation bar decides which one is visible. onCreate builds the rating and navigation helpers,
- * then setupViews creates the toolbar manager, commits the fragments and picks the first tab. The
+ * then setupViews creates the toolbar manager, commits the fragments and picks the first tab, which
+ * is the saved one when the activity is recreated. The
  * chat fragment is built only after the repository emits the user, so channel requests that arrive
  * earlier are parked in groupChannelUrl until it exists. Launch extras, view links and activity
  * results are all routed through handleScreen or the navigator, and subscriptions join
@@ -81,14 +82,19 @@
   private lateinit var dashboardPageFragment: DashboardPageFragment
   /**
    * Channel requested by a chat link before chatFragment was built; setupChatFragment opens it
-   * once the fragment exists.
+   * once the fragment exists and then clears it. It is part of the saved state, because a
+   * recreated activity does not handle its launch intent again.
    */
   private var groupChannelUrl: String? = null
+  /**
+   * The tab whose container is visible. Only showTab changes it.
+   */
+  private var selectedTab = DashboardTab.DASHBOARD
 
   /**
    * Both helpers must exist before setupViews, because enterInitialFragment calls
-   * mainNavigationHelper. Without a SCREEN_ID extra, the launch intent is passed to onNewIntent so
-   * a cold start handles view links the same way a running activity does.
+   * mainNavigationHelper. The saved state is read before setupViews too, because the user may be
+   * emitted while the fragments are being set up.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -102,20 +108,46 @@
     val navigation = findViewById<BottomNavigationView>(R.id.navigation)
     mainNavigationHelper = MainNavigationHelper(navigation)
 
-    setupViews()
-
+    val restoredTab = restoreState(savedInstanceState)
+    setupViews(restoredTab)
+
+    // A recreated activity still holds the intent it was launched with. That intent was handled the
+    // first time, and handling it again would replace the restored tab.
+    if (restoredTab == null) {
+      handleLaunchIntent()
+    }
+
+    checkPushNotifications()
+    registerPushNotifications()
+  }
+
+  /**
+   * Without a SCREEN_ID extra, the launch intent is passed to onNewIntent so a cold start handles
+   * view links the same way a running activity does.
+   */
+  private fun handleLaunchIntent() {
     if (intent != null && intent.hasExtra("SCREEN_ID")) {
       val screenId = intent.getStringExtra("SCREEN_ID")
       handleScreen(screenId, intent)
     } else {
       onNewIntent(intent)
     }
-
-    checkPushNotifications()
-    registerPushNotifications()
-  }
-
-  private fun setupViews() {
+  }
+
+  /**
+   * Brings back a parked channel and returns the tab that was visible when the state was saved.
+   * Returns null on a fresh launch.
+   */
+  private fun restoreState(savedInstanceState: Bundle?): DashboardTab? {
+    if (savedInstanceState == null) {
+      return null
+    }
+
+    groupChannelUrl = savedInstanceState.getString(STATE_GROUP_CHANNEL_URL)
+    return DashboardTab.forName(savedInstanceState.getString(STATE_SELECTED_TAB))
+  }
+
+  private fun setupViews(restoredTab: DashboardTab?) {
     val toolbar = findViewById<Toolbar>(R.id.toolbar)
     setSupportActionBar(toolbar)
     // Created before setupFragments because the diary fragment takes
@@ -128,19 +160,29 @@
     val bottomNav = findViewById<BottomNavigationView>(R.id.navigation)
     bottomNav.setOnNavigationItemSelectedListener(this)
     setupBadge()
-    enterInitialFragment()
-  }
-
-  /**
-   * Runs twice: once from setupViews and again after the chat fragment is committed, so a launch
-   * carrying groupChannelUrl lands on the chat tab once chat content exists.
-   */
-  private fun enterInitialFragment() {
-    if (intent.hasExtra("groupChannelUrl")) {
-      mainNavigationHelper.selectChat()
-    } else {
-      mainNavigationHelper.selectDashboard()
-    }
+    enterInitialFragment(restoredTab)
+  }
+
+  /**
+   * Runs once per creation. A restored tab wins over the launch intent; otherwise a launch carrying
+   * groupChannelUrl starts on the chat tab and any other launch on the dashboard.
+   */
+  private fun enterInitialFragment(restoredTab: DashboardTab?) {
+    when {
+      restoredTab != null -> restoreTab(restoredTab)
+      intent.hasExtra("groupChannelUrl") -> mainNavigationHelper.selectChat()
+      else -> mainNavigationHelper.selectDashboard()
+    }
+  }
+
+  /**
+   * Checks the menu item directly instead of selecting it through the navigation bar, so the
+   * listener is not called and a restored chat tab is not reported as opened again.
+   */
+  private fun restoreTab(tab: DashboardTab) {
+    val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+    navigation.menu.findItem(tab.menuItemId).isChecked = true
+    showTab(tab)
   }
 
   /**
@@ -208,15 +250,29 @@
           .replace(R.id.chat_container, chatFragment, Chat.TAG)
           .commit()
 
-        enterInitialFragment()
+        notifyChatIfSelected()
 
         // The support row needs this activity passed in; a parked groupChannelUrl is then opened
         // directly with the same flag the chat link path uses.
         chatFragment.addExtraRow(SupportChanelItemViewModel(resources, navigator, this))
-        if (groupChannelUrl != null) {
-          chatFragment.enterToChannel(groupChannelUrl!!, true)
+        groupChannelUrl?.let { channelUrl ->
+          chatFragment.enterToChannel(channelUrl, true)
+          // Cleared so that a later recreation does not open the same channel again.
+          groupChannelUrl = null
         }
       }.addTo(compositeDisposable)
+  }
+
+  /**
+   * The chat tab may already be open when its fragment is committed, and showTab could not reach
+   * the fragment then. The commit is asynchronous, so the lookup is posted to run after it.
+   */
+  private fun notifyChatIfSelected() {
+    findViewById<FrameLayout>(R.id.chat_container).post {
+      if (selectedTab == DashboardTab.CHAT) {
+        getChatFragment()?.setSelected(true)
+      }
+    }
   }
 
   private fun setupMoreFragment() {
@@ -239,77 +295,53 @@
   }
 
   /**
-   * Checks the item by hand and returns false. Each branch shows exactly one of the five
-   * containers and hides the other four.
+   * Checks the item by hand and returns false. An item that belongs to no tab changes nothing
+   * else.
    */
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
     item.isChecked = true
-
-    when (item.itemId) {
-      R.id.menu_dashboard -> dashboardPageChecked()
-      R.id.menu_diary -> diaryChecked()
-      R.id.menu_learners -> learnersChecked()
-      R.id.menu_chat -> chatChecked()
-      R.id.menu_more -> moreChecked()
-    }
+    DashboardTab.forMenuItem(item.itemId)?.let { openTab(it) }
 
     return false
   }
 
   /**
-   * Every tab handler except chatChecked tells the chat fragment it is no longer selected; the
-   * null-safe call skips this until the asynchronous commit has happened.
-   */
-  private fun dashboardPageChecked() {
-    toolbarManager.dashboardPageSelected()
-    getChatFragment()?.setSelected(false)
-    findViewById<FrameLayout>(R.id.diary_container).hide()
-    findViewById<FrameLayout>(R.id.learners_container).hide()
-    findViewById<FrameLayout>(R.id.dashboard_container).show()
-    findViewById<FrameLayout>(R.id.chat_container).hide()
-    findViewById<FrameLayout>(R.id.more_container).hide()
-  }
-
-  private fun diaryChecked() {
-    getChatFragment()?.setSelected(false)
-    toolbarManager.diarySelected()
-    findViewById<FrameLayout>(R.id.diary_container).show()
-    findViewById<FrameLayout>(R.id.learners_container).hide()
-    findViewById<FrameLayout>(R.id.dashboard_container).hide()
-    findViewById<FrameLayout>(R.id.chat_container).hide()
-    findViewById<FrameLayout>(R.id.more_container).hide()
-  }
-
-  private fun learnersChecked() {
-    toolbarManager.learnersSelected()
-    getChatFragment()?.setSelected(false)
-    findViewById<FrameLayout>(R.id.diary_container).hide()
-    findViewById<FrameLayout>(R.id.learners_container).show()
-    findViewById<FrameLayout>(R.id.dashboard_container).hide()
-    findViewById<FrameLayout>(R.id.chat_container).hide()
-    findViewById<FrameLayout>(R.id.more_container).hide()
-  }
-
-  private fun chatChecked() {
-    toolbarManager.chatSelected()
-    getChatFragment()?.setSelected(true)
-    findViewById<FrameLayout>(R.id.diary_container).hide()
-    findViewById<FrameLayout>(R.id.learners_container).hide()
-    findViewById<FrameLayout>(R.id.dashboard_container).hide()
-    findViewById<FrameLayout>(R.id.chat_container).show()
-    findViewById<FrameLayout>(R.id.more_container).hide()
+   * Used when the instructor or a link asks for a tab. Restoring a tab goes to showTab directly.
+   */
+  private fun openTab(tab: DashboardTab) {
+    showTab(tab)
+
     // Only the chat tab reports an analytics event when it is opened.
-    tracker.openedChatList()
-  }
-
-  private fun moreChecked() {
-    toolbarManager.moreSelected()
-    getChatFragment()?.setSelected(false)
-    findViewById<FrameLayout>(R.id.diary_container).hide()
-    findViewById<FrameLayout>(R.id.learners_container).hide()
-    findViewById<FrameLayout>(R.id.dashboard_container).hide()
-    findViewById<FrameLayout>(R.id.chat_container).hide()
-    findViewById<FrameLayout>(R.id.more_container).show()
+    if (tab == DashboardTab.CHAT) {
+      tracker.openedChatList()
+    }
+  }
+
+  /**
+   * Records the tab, shows its container and hides the other four. The chat fragment is told
+   * whether it is selected; the null-safe call skips this until the asynchronous commit has
+   * happened.
+   */
+  private fun showTab(tab: DashboardTab) {
+    selectedTab = tab
+
+    when (tab) {
+      DashboardTab.DASHBOARD -> toolbarManager.dashboardPageSelected()
+      DashboardTab.DIARY -> toolbarManager.diarySelected()
+      DashboardTab.LEARNERS -> toolbarManager.learnersSelected()
+      DashboardTab.CHAT -> toolbarManager.chatSelected()
+      DashboardTab.MORE -> toolbarManager.moreSelected()
+    }
+    getChatFragment()?.setSelected(tab == DashboardTab.CHAT)
+
+    for (other in DashboardTab.values()) {
+      val container = findViewById<FrameLayout>(other.containerId)
+      if (other == tab) {
+        container.show()
+      } else {
+        container.hide()
+      }
+    }
   }
 
   /**
@@ -377,9 +409,9 @@
       "learnerRequest" -> navigator.showNewLearnersActivity()
       "chat" -> {
         mainNavigationHelper.selectChat()
-        // chatChecked is called directly after selecting the tab, so the containers switch even if
-        // the selection does not reach the listener.
-        chatChecked()
+        // openTab is called directly after selecting the tab, so the containers switch even if the
+        // selection does not reach the listener.
+        openTab(DashboardTab.CHAT)
 
         val deepLinkGroupChannelUrl = intent.getStringExtra("groupChannelUrl")
         // If the chat fragment is not built yet, the URL is parked and setupChatFragment opens it
@@ -412,6 +444,16 @@
     } else {
       moveTaskToBack(true)
     }
+  }
+
+  /**
+   * The tab is stored by name, since resource ids may differ after an app update. The channel is
+   * null unless a chat link is still waiting for the chat fragment.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    outState.putString(STATE_GROUP_CHANNEL_URL, groupChannelUrl)
   }
 
   override fun onDestroy() {
@@ -638,6 +680,27 @@
     }
   }
 
+  /**
+   * The five tabs, each with its item in the bottom bar and the container that holds its fragment.
+   * The names are written to the saved state.
+   */
+  private enum class DashboardTab(val menuItemId: Int, val containerId: Int) {
+    DASHBOARD(R.id.menu_dashboard, R.id.dashboard_container),
+    DIARY(R.id.menu_diary, R.id.diary_container),
+    LEARNERS(R.id.menu_learners, R.id.learners_container),
+    CHAT(R.id.menu_chat, R.id.chat_container),
+    MORE(R.id.menu_more, R.id.more_container);
+
+    companion object {
+      fun forMenuItem(menuItemId: Int): DashboardTab? = values().firstOrNull { it.menuItemId == menuItemId }
+
+      /**
+       * Returns null for a missing or unknown name, which onCreate treats as a fresh launch.
+       */
+      fun forName(name: String?): DashboardTab? = values().firstOrNull { it.name == name }
+    }
+  }
+
   companion object {
     /**
      * View links whose last slash is at this index carry no trailing id, so the learner branch
@@ -646,5 +709,7 @@
     val LAST_SLASH_INDEX = 19
     private const val LEARNER_INTENT_KEY = "learner"
     private const val ACCOUNT_INTENT_KEY = "account"
+    private const val STATE_SELECTED_TAB = "selectedTab"
+    private const val STATE_GROUP_CHANNEL_URL = "pendingGroupChannelUrl"
   }
 }
